The portrait screen opens its picker in two ways, from the camera or from the gallery, and each way spells out the whole picker configuration as its own long builder chain. Most of that configuration is the same in both: preview, png output, crop shape and ratio, compression, sound and the preselected item. The only crop setting in which they differ is whether the bottom crop controls are hidden. Because the shared part is written twice, a future tweak to the crop or compression can easily reach one path and miss the other. The shared settings should be stated once, and each path should show only what makes it different. What the user sees must not change.

Today onChangePortrait builds a PhotoPickDialog whose two callbacks each start a PictureSelector request. onTakePhoto chains openCamera with about twenty setters, and onPickFromAlbum chains openGallery with about twenty-five. Placed side by side, the camera chain is almost entirely a subset of the gallery chain: theme, previewImage(true), previewVideo(false), imageFormat(".png"), sizeMultiplier(0.5f), enableCrop(true), compress(true), glideOverride(160, 160), previewEggs(true), withAspectRatio(1, 1), freeStyleCropEnabled(true), circleDimmedLayer(true), rotateEnabled(true), scaleEnabled(true), showCropFrame(false), showCropGrid(false), openClickSound(false), selectionMedia(selectedMedia) and forResult(PictureConfig.CHOOSE_REQUEST). The one common setter with a different value is hideBottomControls, which is true on the camera path and false on the gallery path.

The gallery path adds things that only make sense for a grid: maxSelectNum(maxSelectNum), minSelectNum(1), imageSpanCount(4), selectionMode(PictureConfig.SINGLE), enablePreviewAudio(false), isCamera(true) and isZoomAnim(true).

Nothing is broken here. The problem is the copy-and-paste idiom. The crop and compression settings matter because onActivityResult only updates the portrait when media.isCompressed() is true, and both paths report back under the same request code. If compress(true) were dropped from one chain, or the ratio changed in only one, one entry point would quietly stop refreshing the round portrait or would crop it differently. When I read the two chains, I have to diff them in my head to find the single difference, and even the camera path's comment has to point out that bottom controls are hidden "unlike the gallery path".

The clearer form is one private method that takes the selection model each path opens, applies the shared settings, and launches the request. Its second argument is the one value that differs, whether bottom controls are hidden. Each callback then states only what is particular to it. The camera callback becomes a single call with openCamera and true. The gallery callback keeps its grid and selection settings on the openGallery model and passes false. That turns the difference between the paths into something the code says directly.

openCamera and openGallery both return PictureSelectionModel, so the helper's parameter can use that type. It lives in com.luck.picture.lib, the same package as the PictureSelector import already in the file, so the only new import is that class. Every setter the helper calls is already called on that model type in the current chains, and each returns the model, so the fluent style carries over unchanged.

I considered going further and passing a flag or enum for "camera versus gallery" into one method that would also call openCamera or openGallery itself and branch inside for the gallery-only setters. That just moves the branching into the helper and makes it harder to read than the two chains it replaces. I also considered a method returning a preconfigured model that the callers finish off. That would leave forResult and the request code repeated at both call sites, which is exactly the part that must stay the same for onActivityResult to work. Having the helper also own forResult(PictureConfig.CHOOSE_REQUEST) keeps the request code in one place.

Setter order changes slightly. On the gallery path, theme(themeResId) and the preview settings now come after the grid settings instead of being interleaved with them. The PictureSelectionModel setters most likely just record values in the selection config that openGallery or openCamera set up, and nothing is read until forResult starts the picker activity, so the order should not matter. That is worth confirming against the library version in use, but every setter here is a plain value assignment on the model.

The helper reads selectedMedia when it runs, which is still when the user taps a dialog option, exactly as the inline chains did. A result that replaced selectedMedia in onActivityResult is therefore still what the next launch preselects, as the field's comment promises. maxSelectNum is still passed explicitly on the gallery path, so that field's comment stays accurate as well.

Here is the first example. A user taps the portrait row and chooses the camera. Today the request carries enableCrop true, compress true, a 1:1 starting ratio, a circular dimmed layer and hideBottomControls true. With the helper, the camera callback calls launchPortraitPicker with the openCamera model and true, so the helper sets the same crop, compress, ratio and dim values and hideBottomControls(true). The request code is CHOOSE_REQUEST in both cases.

Here is the second example. The user chooses the gallery while selectedMedia holds one earlier pick. Today the grid shows four columns with a camera button, single selection with at most maxSelectNum (1) and at least 1 image, the earlier pick preselected, and bottom crop controls shown. After the change, the openGallery model still gets maxSelectNum, minSelectNum(1), imageSpanCount(4), selectionMode(PictureConfig.SINGLE), isCamera(true), isZoomAnim(true) and enablePreviewAudio(false). It is then passed with false, so hideBottomControls(false) and selectionMedia(selectedMedia) with that one earlier item are applied in the helper.

The comments need some adjusting. The camera callback's comment describes the png format, the free-style 1:1 crop under a circular dimmed layer and the compression. Those facts now belong to the helper, so I move that description into the helper's doc comment and leave the camera callback a shorter note that only its bottom controls are hidden, unlike the gallery path. The gallery callback's comment still says it uses "the same crop and compress steps as the camera path", and that is now literally true because both go through the helper. The existing Chinese line comments on the shared setters travel with those setters into the helper, and the gallery-only ones stay on the gallery chain.

The test setup already builds and shows the activity with Robolectric, so a useful test would tap the portrait row, choose each dialog option in turn, and check the configuration the picker receives. Most likely that means inspecting the selection config singleton the library fills, or the started intent. The test should pin down that both paths request crop and compression with a 1:1 ratio and a circular dim layer, that hideBottomControls is true for the camera and false for the gallery, and that only the gallery request sets single selection with four columns. A second case can feed a RESULT_OK result with a compressed item under CHOOSE_REQUEST and check that selectedMedia is replaced. That part is unaffected, but it guards the shared request code.

onActivityResult, bindView and the Glide loading are outside this concern and stay as they are. onChangePortrait still requests camera permission first and then shows the dialog. The generated view binding still calls onChangePortrait and onClickBack by those names, and neither name nor signature changes.

@@ -30,6 +30,7 @@
 import com.prinelia.vehiclecleaning.AppConstants;
 import com.prinelia.vehiclecleaning.R;
 import com.prinelia.vehiclecleaning.base.BaseActivity;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -116,6 +117,36 @@
         finish();
     }
 
+    /**
+     * Applies the crop, compress and preview settings that the camera and gallery paths share and
+     * launches the picker under PictureConfig.CHOOSE_REQUEST, so both report back to the same
+     * branch of onActivityResult. The shot or pick is saved as png, then cropped in a free-style
+     * frame that starts at a 1:1 ratio under a circular dimmed layer, then compressed. The only
+     * crop setting in which the two paths differ is whether the bottom crop controls are hidden.
+     */
+    private void launchPortraitPicker(PictureSelectionModel model, boolean hideBottomControls) {
+        model.theme(themeResId)
+                .previewImage(true)// 是否可预览图片 true or false
+                .previewVideo(false)// 是否可预览视频 true or false
+                .imageFormat(".png")// 拍照保存图片格式后缀
+                .sizeMultiplier(0.5f)// glide 加载图片大小
+                .enableCrop(true)// 是否裁剪 true or false
+                .compress(true)// 是否压缩 true or false
+                .glideOverride(160, 160)// int glide 加载宽高
+                .previewEggs(true)//预览图片时 是否增强左右滑动图片体验
+                .withAspectRatio(1, 1)
+                .hideBottomControls(hideBottomControls)
+                .freeStyleCropEnabled(true)
+                .circleDimmedLayer(true)// 是否圆形裁剪 true or false
+                .rotateEnabled(true) // 裁剪是否可旋转图片
+                .scaleEnabled(true)// 裁剪是否可放大缩小图片
+                .showCropFrame(false)
+                .showCropGrid(false)
+                .openClickSound(false)// 是否开启点击声音 true or false
+                .selectionMedia(selectedMedia)// 是否传入已选图片
+                .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
 
     @OnClick(R.id.ll_change_portrait)
     public void onChangePortrait() {
@@ -125,66 +156,25 @@
         new PhotoPickDialog(this, new PhotoPickDialog.PhotoPickListener() {
             @Override
             public void onTakePhoto() {
-                // Camera path: the shot is saved as png, then cropped in a free-style frame that
-                // starts at a 1:1 ratio under a circular dimmed layer, then compressed. Bottom
-                // crop controls are hidden here, unlike the gallery path.
-                PictureSelector.create(EditUserActivity.this)
-                        .openCamera(PictureMimeType.ofImage())
-                        .theme(themeResId)
-                        .previewImage(true)
-                        .previewVideo(false)
-                        .imageFormat(".png")
-                        .sizeMultiplier(0.5f)// glide 加载图片大小
-                        .enableCrop(true)// 是否裁剪 true or false
-                        .compress(true)// 是否压缩 true or false
-                        .glideOverride(160, 160)// int glide 加载宽高
-                        .previewEggs(true)//预览图片时 是否增强左右滑动图片体验
-                        .withAspectRatio(1, 1)
-                        .hideBottomControls(true)
-                        .freeStyleCropEnabled(true)
-                        .circleDimmedLayer(true)
-                        .rotateEnabled(true) // 裁剪是否可旋转图片
-                        .scaleEnabled(true)// 裁剪是否可放大缩小图片
-                        .showCropFrame(false)
-                        .showCropGrid(false)
-                        .openClickSound(false)// 是否开启点击声音 true or false
-                        .selectionMedia(selectedMedia)// 是否传入已选图片
-                        .forResult(PictureConfig.CHOOSE_REQUEST);
+                // Camera path: the shot goes through the shared crop and compress settings with
+                // the bottom crop controls hidden, unlike the gallery path.
+                launchPortraitPicker(PictureSelector.create(EditUserActivity.this)
+                        .openCamera(PictureMimeType.ofImage()), true);
             }
 
             @Override
             public void onPickFromAlbum() {
                 // Gallery path: a four-column grid with a camera button, single selection of
                 // exactly one image, then the same crop and compress steps as the camera path.
-                PictureSelector.create(EditUserActivity.this)
+                launchPortraitPicker(PictureSelector.create(EditUserActivity.this)
                         .openGallery(PictureMimeType.ofImage())
-                        .theme(themeResId)
                         .maxSelectNum(maxSelectNum)
                         .minSelectNum(1)// int 图片最小选择数量
                         .imageSpanCount(4)// 每行显示个数 int
                         .selectionMode(PictureConfig.SINGLE)// 多选 or 单选 PictureConfig.MULTIPLE or PictureConfig.SINGLE
-                        .previewImage(true)// 是否可预览图片 true or false
-                        .previewVideo(false)// 是否可预览视频 true or false
                         .enablePreviewAudio(false) // 是否可播放音频 true or false
                         .isCamera(true)// 是否显示拍照按钮 true or false
-                        .imageFormat(".png")// 拍照保存图片格式后缀
-                        .isZoomAnim(true)// 图片列表点击 缩放效果
-                        .sizeMultiplier(0.5f)// glide 加载图片大小
-                        .enableCrop(true)// 是否裁剪 true or false
-                        .compress(true)// 是否压缩 true or false
-                        .glideOverride(160, 160)// int glide 加载宽高
-                        .previewEggs(true)//预览图片时 是否增强左右滑动图片体验
-                        .withAspectRatio(1, 1)
-                        .hideBottomControls(false)
-                        .freeStyleCropEnabled(true)
-                        .circleDimmedLayer(true)// 是否圆形裁剪 true or false
-                        .rotateEnabled(true) // 裁剪是否可旋转图片
-                        .scaleEnabled(true)// 裁剪是否可放大缩小图片
-                        .showCropFrame(false)
-                        .showCropGrid(false)
-                        .openClickSound(false)// 是否开启点击声音 true or false
-                        .selectionMedia(selectedMedia)// 是否传入已选图片
-                        .forResult(PictureConfig.CHOOSE_REQUEST);
+                        .isZoomAnim(true), false);// 图片列表点击 缩放效果
             }
         }).show();
     }
